The tests check serialization for one parser only, the pattern date parser "date[yyyy-MM-dd]", and only on a valid date. Parsers resolved from keys carry more state than a pattern: a fixed vector length, a custom or comma delimiter, strict date checking, and the reported key. None of this is checked once a parser has been written out and read back, so a parser could quietly lose its length or delimiter when stored. I want the round trip covered for typed and generic vector parsers, the timestamp parser and date strictness. I also want the serialization steps shared instead of written inline.

Today the only serialization check sits in the middle of textIsParsedIntoTypedValuesAndVectors. It builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes the parser resolved from "date[yyyy-MM-dd]" and reads it back through an ObjectInputStream that it never closes. It then asserts that the copy parses "2024-02-29" to the same Date as a fresh SimpleDateFormat. That proves a pattern survives. It says nothing about the other options a key can carry.

Those other options are what make parsers worth storing. "int[3,|]" fixes a length of 3 and a "|" delimiter. "vector[int,3,,]" uses a comma as its delimiter, which is the awkward case because the comma is also the field separator inside the brackets. "string[]" keeps empty elements as empty strings. The date parser refuses month 13. The live parsers are checked for all of these in vectorRulesAndKeys and the first test. A copy that drops any of them would still pass the single date check, because that check only parses one well-formed date.

The missing coverage is the gap I want to close. I will not touch the parsers. First I will pull the round trip into one private static helper next to parse and format. It takes a key, resolves it through Registry.getPlugin(IParser.class).valueOf(key), writes it to a byte array and returns the copy read back, cast to IParser<?>. It declares IOException and ClassNotFoundException instead of Exception so that the helper says exactly what can go wrong. That needs an import of java.io.IOException. Both streams go in try-with-resources, which also closes the input stream that the inline code leaves open.

I considered a helper that takes an already-resolved IParser<?> instead of a key. It would be marginally more general. But every use here starts from a key, and the existing parse helper also takes a key. A key-based helper keeps the call sites short and matches the file's style.

The existing date check then shrinks to one call. Its assertion stays exactly as it is, message included, so the first test checks no less than before. The shared streams also go away from that method, so nothing else there depends on them.

The new coverage goes in its own test method, placed before vectorRulesAndKeys. Putting it there keeps the first test focused on parsing. For the typed vector I resolve "int[3,|]" through the helper. I assert that its key() is still "int[3,|]" and that "1|2|3" gives the int array {1, 2, 3}. I also assert that "1|2" throws a QuartetRuntimeException with the same text the live parser gives: "Parsing error: unexpected vector length. Expected 3 but actually is 2". Under the present lines nothing catches a copy that forgot its length. Such a copy would accept "1|2", and once the length check is pinned the new test fails on that. I also check that empty text still gives null from the copy, since the live "int[]" parser returns null for "".

For the default delimiter I reload "double[]" and "string[]". "1.5;2;3" must still give {1.5, 2, 3}, and "a;;c" must still give {"a", "", "c"}. That shows the copy neither loses ";" as the default nor starts dropping empty elements. I reload "int[]" once, outside the lambda, so that an IOException from the helper cannot be mistaken for the expected failure. Parsing "1;x;3" with it must still report index 1 with the exact message "Parsing error: the parsing of sequence \"x\" failed for vector index 1.".

The generic vector case uses "vector[int,3,,]". After the round trip its key must still read "vector[int,3,,]", and "1,2,3" must give the Object array {1, 2, 3} of boxed integers. This is the case I most want pinned. A copy that rebuilt itself from a re-split key could easily misread the trailing comma.

For dates I reload "date[yyyy-MM-dd]" again. This time I check that "2024-13-45" still throws a QuartetRuntimeException. Leniency is easy to lose when a format is rebuilt after deserialization. A lenient copy would roll that text over into 2025 and return a Date rather than throw. The timestamp parser gets the same treatment: its copy must turn "0" into new Date(0), and "12x" must still fail with "Date parsing of char sequence 12x failed. Date pattern was timestamp.".

All of this rests on the parsers being Serializable. The existing cast of the read-back object to IParser<?> suggests that IParser probably extends Serializable, so the vector and timestamp parsers should probably write out without extra setup. That still has to be confirmed by running the tests. If a vector parser holds a non-serializable field, the new test will show it at once, and that is part of its purpose.

I leave the formatters out. Nothing in this file serializes them, and the task concerns parsers resolved from keys. I also update the class header, which currently speaks of serialization of a date parser, so that it names date, timestamp and vector parsers. Apart from this change of wording and the closed stream, no existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks the text parsers taken by key from the parser plugin and the formatters created by key,
  * both through the Registry. A parser key names a scalar type, optionally followed by a bracketed
  * part: a pattern for dates, or an expected length and a delimiter for vectors, with ";" used when
- * no delimiter is given. The tests cover scalars, vectors, serialization of a date parser, length
- * and element errors, key round-trips and empty input. They then cover formatting by locale and
+ * no delimiter is given. The tests cover scalars, vectors, serialization of date, timestamp and
+ * vector parsers with their keys, lengths, delimiters and strictness, length and element errors,
+ * key round-trips and empty input. They then cover formatting by locale and
  * pattern, null values and aliases.
  */
 package com.syvirel.fwk.format;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -47,6 +49,20 @@
 		return Registry.createExtendedPluginValue(IFormatter.class, key, args).format(value);
 	}
 
+	/**
+	 * Resolves a parser from its key through valueOf, serializes it and returns the copy read back
+	 * from the bytes.
+	 */
+	private static IParser<?> reloaded(String key) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(Registry.getPlugin(IParser.class).valueOf(key));
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (IParser<?>) in.readObject();
+		}
+	}
+
 	@Test
 	void textIsParsedIntoTypedValuesAndVectors() throws Exception {
 		assertEquals(42, parse("int", "42"));
@@ -74,14 +90,43 @@
 		assertEquals(new Date(0), parse("dateTimestamp", "0"));
 		// Serializes a pattern date parser and reads it back; the copy must still parse with its
 		// pattern.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(Registry.getPlugin(IParser.class).valueOf("date[yyyy-MM-dd]"));
-		}
-		IParser<?> copy = (IParser<?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IParser<?> copy = reloaded("date[yyyy-MM-dd]");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), copy.parse("2024-02-29"), "a date parser survives serialization");
 		QuartetRuntimeException timestamp = assertThrows(QuartetRuntimeException.class, () -> parse("dateTimestamp", "12x"));
 		assertEquals("Date parsing of char sequence 12x failed. Date pattern was timestamp.", timestamp.getMessage());
+	}
+
+	@Test
+	void serializedParsersKeepTheirKeyOptions() throws Exception {
+		// The length and the "|" delimiter of a typed vector key come back with the copy.
+		IParser<?> ints = reloaded("int[3,|]");
+		assertEquals("int[3,|]", ints.key(), "a vector key survives serialization");
+		assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) ints.parse("1|2|3"));
+		QuartetRuntimeException length = assertThrows(QuartetRuntimeException.class, () -> ints.parse("1|2"));
+		assertEquals("Parsing error: unexpected vector length. Expected 3 but actually is 2", length.getMessage());
+		assertNull(ints.parse(""), "empty text still gives null after serialization");
+
+		// Without a delimiter the copy keeps splitting on ";", and empty elements stay empty
+		// strings.
+		assertArrayEquals(new double[] { 1.5, 2, 3 }, (double[]) reloaded("double[]").parse("1.5;2;3"));
+		assertArrayEquals(new String[] { "a", "", "c" }, (String[]) reloaded("string[]").parse("a;;c"));
+		IParser<?> loose = reloaded("int[]");
+		QuartetRuntimeException element = assertThrows(QuartetRuntimeException.class, () -> loose.parse("1;x;3"));
+		assertEquals("Parsing error: the parsing of sequence \"x\" failed for vector index 1.", element.getMessage());
+
+		// The comma used as the delimiter of a generic vector key is kept through the copy.
+		IParser<?> commas = reloaded("vector[int,3,,]");
+		assertEquals("vector[int,3,,]", commas.key());
+		assertArrayEquals(new Object[] { 1, 2, 3 }, (Object[]) commas.parse("1,2,3"), "a comma delimiter survives serialization");
+
+		// A copied date parser still refuses month 13, and a copied timestamp parser keeps its
+		// epoch reading and its error message.
+		IParser<?> strict = reloaded("date[yyyy-MM-dd]");
+		assertThrows(QuartetRuntimeException.class, () -> strict.parse("2024-13-45"), "month 13 is still refused after serialization");
+		IParser<?> timestamp = reloaded("dateTimestamp");
+		assertEquals(new Date(0), timestamp.parse("0"));
+		QuartetRuntimeException failure = assertThrows(QuartetRuntimeException.class, () -> timestamp.parse("12x"));
+		assertEquals("Date parsing of char sequence 12x failed. Date pattern was timestamp.", failure.getMessage());
 	}
 
 	@Test
